An asynchronous message applies all of its variable updates in the same step in which it is sent, even though it stays pending and only completes when it arrives some steps later. Anything executed between send and arrival already sees the new values, which is not always what a diagram means to model. We want an optional per-message mode in which an asynchronous message applies its updates, and traces them, when it arrives. The current behaviour stays the default. Synchronous messages are unaffected.

Today `run()` does everything a message has to do in one step. It paints the message (`Main.PENDIENTE` if asynchronous, `Main.EN_CURSO` otherwise) and builds the header of the trace from the bundle keys. Then it walks `asignaciones`, appending each `AsignacionValor`'s `toString()` to the trace before calling its `run()`. `LlegaAsincrono(int pasoEnvio)` only recolours the message to `Main.COMPLETO` and returns the arrival trace. So for an asynchronous message the effect on the variables happens at send time, and arrival is purely cosmetic.

That is one valid reading of asynchrony, but not the only one. When a message carries updates that represent what the receiver does on receipt, they should take effect when the message lands. Otherwise every component that runs between the send step and the arrival step reads values the receiver has not "received" yet. The class already has all the pieces for the other reading. There is a distinct arrival moment, called by `AsincronosPendientes` with the step of sending. There is a list of assignments that can be run at any time. What is missing is a way to choose when they run.

I make it an option on the message rather than a change of semantics. Existing diagrams and tests rely on updates being applied in the send step. The test that builds a `MensajeEjecutable` from a `new MyMessage(new XYConstraints(), true)` with a null context must keep working, and so must `FrameEjecutable` and `GlobalEjecutable`, which create the executables with the two-argument constructor. So the constructor keeps its signature and the new flag, `actualizarAlLlegar`, starts as false. A getter and setter next to `getPermitido`/`setPermitido` expose it, in the same plain bean style the class already uses for `bloque` and `permitido`. I considered reading this from `MyMessage`. That would mean touching the diagram model and probably its saved format, which is out of scope. The runnable layer can hold it alone.

The flag alone is not enough, because the decision has to be remembered between `run()` and `LlegaAsincrono()`. If `LlegaAsincrono()` simply checked `actualizarAlLlegar`, then switching the option while a message is in flight would break things. Switching it on after the send would apply the updates twice. Switching it off would lose them. So I add a second field, `actualizacionesPendientes`. `run()` sets it when it decides to defer, and `LlegaAsincrono()` applies the assignments only if it is set, then clears it. The decision is taken once, at send time, and arrival just honours it. Clearing it also makes a second call to `LlegaAsincrono()` harmless: it recolours and traces again, as today, but does not re-run the assignments.

The loop that traces and runs each assignment is now needed in two places, so I move it into a private helper, `aplicarAsignaciones()`. It returns the concatenated traces, so each caller appends them where it wants. In `run()` the condition is `getAsin() && actualizarAlLlegar`. When it holds, the pending flag is set and the loop is skipped. Otherwise the helper's result is appended to `retorno.traza` exactly where the loop appended before, so the default trace is character for character the same. `ejecutado = true` still follows in both branches. `completado()` and `postRun()` keep their meaning: a sent asynchronous message is complete as a step, and `postRun()` still leaves its colour alone until arrival.

In `LlegaAsincrono()` the return expression becomes a local `traza`. If updates are pending, the helper's output is appended after the existing arrival text and the flag is cleared. The arrival text itself, built from `LLEGADA`, `MENSAJE1`, `LLEGADA1`, `pasoEnvio` and `LLEGADA2`, is unchanged. No new bundle keys are needed, because assignment traces come from `AsignacionValor.toString()` just as in `run()`. That matters, since adding keys would mean touching the resource file too.

`reset()` must forget any deferred updates. Otherwise a message reset between send and arrival would carry a stale pending flag into the next run, and a later arrival would apply updates from a previous execution. I clear `actualizacionesPendientes` there and deliberately leave `actualizarAlLlegar` alone. It is configuration, not execution state, in the same way that `bloque` survives a reset. The constructor initialises both new fields explicitly, matching how it sets `permitido` and `ejecutado`.

Take an asynchronous message with a single update, sent in step 3 and arriving when `AsincronosPendientes` delivers it with `pasoEnvio` 3. With the current lines, step 3's trace holds the `ASINCRONO` header followed by the assignment's trace, and the variable changes in step 3. The arrival trace is just the `LLEGADA` text, and the variable is already updated at that point. With the new lines and the option left off, the result is identical. With the option on, step 3's trace ends right after `MENSAJE4` and the variable is untouched. The arrival trace is the same `LLEGADA` text followed by the assignment's trace, and only then does the variable change.

A synchronous message with the option on behaves exactly as today. The `getAsin()` test guards the deferral, so `run()` applies the updates immediately, and `postRun()` turns it `COMPLETO`. A message with no updates is also unaffected either way. The helper returns an empty string and the pending flag has nothing to guard, so the null-context message in the existing test still runs and arrives as before.

The documentation has to follow. The class comment says a message applies its updates in its single step, which is no longer always true, so it gains a sentence about the option. The comment on `run()` says it applies the updates, which now holds only when the message is not deferring. The comment on `LlegaAsincrono()` has to mention that pending updates are applied on arrival.

For tests, the existing behaviour deserves a pin first: an asynchronous message with an update applies it in `run()` and not again in `LlegaAsincrono()` when the option is off. Then, with the option on, `run()` must leave the variable unchanged and leave the assignment trace out of `retorno.traza`. `LlegaAsincrono()` must apply the update once and include its trace, and a second arrival must not apply it again. A reset between send and arrival must prevent the update from ever being applied. Toggling the option after the send must not change what happens at arrival.

@@ -11,7 +11,8 @@
 /**
  * Un mensaje del diagrama como componente ejecutable: se ejecuta en un solo paso, en el que
  * aplica sus actualizaciones de variables. Un mensaje asíncrono queda pendiente hasta que
- * AsincronosPendientes lo hace llegar con LlegaAsincrono().
+ * AsincronosPendientes lo hace llegar con LlegaAsincrono(). Opcionalmente, un mensaje asíncrono
+ * puede aplicar sus actualizaciones al llegar en vez de al enviarse.
  */
 public class MensajeEjecutable implements ComponenteEjecutable {
 
@@ -27,6 +28,12 @@
 	/** Si el mensaje ya se ha ejecutado (enviado, si es asíncrono). */
 	private boolean ejecutado;
 
+	/** Si un mensaje asíncrono aplica sus actualizaciones al llegar y no al enviarse. */
+	private boolean actualizarAlLlegar;
+
+	/** Si las actualizaciones de un asíncrono enviado esperan a su llegada. */
+	private boolean actualizacionesPendientes;
+
 	private ResourceBundle bundle;
 
 	public MensajeEjecutable(MyMessage myMessage, ContextoEjecucion contexto) {
@@ -39,11 +46,14 @@
 		}
 		permitido = true;
 		ejecutado = false;
+		actualizarAlLlegar = false;
+		actualizacionesPendientes = false;
 	}
 
 	/**
 	 * Pinta el mensaje en curso (pendiente si es asíncrono), lo traza y aplica sus
-	 * actualizaciones, cada una trazada antes de aplicarse.
+	 * actualizaciones, cada una trazada antes de aplicarse. Si es asíncrono y debe actualizar
+	 * al llegar, las actualizaciones quedan pendientes hasta LlegaAsincrono().
 	 */
 	public ResultadoEjecucion run() {
 		ResultadoEjecucion retorno = new ResultadoEjecucion();
@@ -54,10 +64,10 @@
 		retorno.traza += bundle.getString("MENSAJE1") + myMessage.getID();
 		retorno.traza += bundle.getString("MENSAJE2") + myMessage.source.getName();
 		retorno.traza += bundle.getString("MENSAJE3") + myMessage.dest.getName() + bundle.getString("MENSAJE4");
-		for(int i = 0; i < asignaciones.size(); i++) {
-			AsignacionValor asignacion = (AsignacionValor)asignaciones.get(i);
-			retorno.traza += asignacion.toString();
-			asignacion.run();
+		if(getAsin() && actualizarAlLlegar) {
+			actualizacionesPendientes = true;
+		} else {
+			retorno.traza += aplicarAsignaciones();
 		}
 		ejecutado = true;
 		return retorno;
@@ -70,13 +80,33 @@
 	}
 
 	/**
-	 * Llegada del asíncrono enviado en el paso pasoEnvio.
+	 * Llegada del asíncrono enviado en el paso pasoEnvio. Si sus actualizaciones esperaban
+	 * a la llegada, se aplican ahora, cada una trazada antes de aplicarse.
 	 * @return La traza de la llegada.
 	 */
 	public String LlegaAsincrono(int pasoEnvio) {
 		myMessage.setCol(Main.COMPLETO);
-		return bundle.getString("LLEGADA") + myMessage.getName() + bundle.getString("MENSAJE1") + myMessage.getID() +
+		String traza = bundle.getString("LLEGADA") + myMessage.getName() + bundle.getString("MENSAJE1") + myMessage.getID() +
 				bundle.getString("LLEGADA1") + pasoEnvio + bundle.getString("LLEGADA2");
+		if(actualizacionesPendientes) {
+			traza += aplicarAsignaciones();
+			actualizacionesPendientes = false;
+		}
+		return traza;
+	}
+
+	/**
+	 * Aplica las actualizaciones del mensaje, trazando cada una antes de aplicarla.
+	 * @return La traza de las actualizaciones.
+	 */
+	private String aplicarAsignaciones() {
+		String traza = "";
+		for(int i = 0; i < asignaciones.size(); i++) {
+			AsignacionValor asignacion = (AsignacionValor)asignaciones.get(i);
+			traza += asignacion.toString();
+			asignacion.run();
+		}
+		return traza;
 	}
 
 	public boolean completado() {
@@ -86,6 +116,7 @@
 	public void reset() {
 		ejecutado = false;
 		permitido = true;
+		actualizacionesPendientes = false;
 		myMessage.setCol(Main.NUEVO);
 	}
 
@@ -109,6 +140,19 @@
 		this.permitido = permitido;
 	}
 
+	/** Si, siendo asíncrono, el mensaje aplica sus actualizaciones al llegar. */
+	public boolean getActualizarAlLlegar() {
+		return actualizarAlLlegar;
+	}
+
+	/**
+	 * Elige si, siendo asíncrono, el mensaje aplica sus actualizaciones al llegar en vez de
+	 * al enviarse. No afecta a un mensaje ya enviado ni a los mensajes síncronos.
+	 */
+	public void setActualizarAlLlegar(boolean actualizarAlLlegar) {
+		this.actualizarAlLlegar = actualizarAlLlegar;
+	}
+
 	public int getX() {
 		return myMessage.getXY().getX();
 	}
